The mixed addition and subtraction sheet tests hardly check the scoring. They only ever pick the first option of every question, and the run over all sheets of levels 1 to 3 accepts any whole number as the saved score. A question whose right answer earns nothing, or a sheet that adds up wrongly, can go unnoticed. For each of these sheets we want the tests to pin the score for all answers right, all wrong and a mixture, and to confirm that the right and wrong colours agree with it. Existing checks must stay.

The helper that answers a sheet, pickFirst, clicks child 0 of every RadioGroup and nothing else. A question whose key is option B or later is therefore only ever answered wrongly through it. The sheet's handling of a right answer to that question is never exercised by those picks, and that branch is the one that matters most to a child using the sheet.

The run over all sheets makes this worse, because it only asks that the saved string match digits followed by ".0". The comment above that check gives the reason: first-option picks score differently on each sheet. That is true, but the result is that "0.0", "20.0" and "96.0" all pass, whatever the correct total is. The check pins the format and says nothing about the sum.

Level 1 shows how weak that is. With first options picked, the expected total is "24.0", because questions 2, 6, 16, 19, 22 and 25 have their key at option A and each is worth 4 points. If a sheet in the loop dropped one such question, it would save "20.0", and the pattern would accept it. If it dropped a question whose key is option B, the first-option total would not move at all, so even an exact total for those picks would miss the fault.

So I need two things: the key of every question, and a way to answer a sheet with arbitrary options. The obvious route is to type the answers of twelve sheets into the test. That is three hundred numbers copied from somewhere, tedious to review and easy to get wrong, and I have no independent source for them here. I would rather have the sheet tell me its keys.

The sheet already does that once it has been checked. In the level 1 test the key of question 1 has the pilihan_benar colour although A was picked, and the picked A has pilihan_salah. A checked sheet therefore reveals its key whatever the pick was. I read each group, collect the options whose background is a ColorDrawable of the right colour, and demand exactly one. None or two fails with the question number, which is a useful check by itself.

The color helper casts the background directly and throws for anything else. That is right when a test expects a colour, but an option that was neither picked nor the key probably still has whatever background its layout gives it. The key reader therefore looks at the type before it calls color, and leaves the helper strict for the places that rely on it.

With keys in hand, three runs per sheet pin the scoring. Answering every question wrongly must save "0.0". Answering the odd-numbered questions right and the even ones wrong gives 13 right answers, from 1 to 25, so it must save "52.0". Answering by the keys must save "100.0", which is 25 questions at 4 points. The dropped option B question from above now saves "96.0" in the last run and fails there.

The wrong option is simple to derive: B when the key is A, and A otherwise. That only needs two options per question. In the all-wrong run I also check that each chosen option takes the wrong colour, and that the keys read from the sheet are the same as in the first-option run. If the colouring followed the pick instead of the key, the second reading would differ. The fully right run reads them once more for the same reason.

The mixture is there because the two extremes can hide mistakes that cancel. Two questions with each other's points would still add up to 100 and to 0. Alternating right and wrong does not catch every such swap, but it catches any between an odd and an even question, and it shows that the total follows individual answers and not a single flag. I think one mixture per sheet is enough for its cost.

There is a limit I accept. If a sheet both colours and scores the same wrong answer as right, reading keys from colours will agree with it. To anchor the method somewhere, the level 1 test should compare the first-option keys read by colour with the list its comment already gives, 2, 6, 16, 19, 22 and 25. That turns a remark into a check and ties the colour reader to something written down by hand. Verifying the arithmetic of the printed questions is a separate job.

Each run opens a fresh sheet through the menu. The check button goes away after a complete check, so reusing a scored sheet would be fragile, and opening again goes through the same wiring as the other tests. The saves go in rising order, 0, 52, 100. I assume a later save replaces an earlier one, but if a sheet were to keep the best score this order would still pass, and I do not want to decide that question here.

Two assumptions need confirming when the tests first run: that the sheets of levels 2 and 3 use the same two colours and 4 points per question as the first one, and that each sheet holds exactly 25 groups. The existing loop already treats index 24 as question 25, so at least 25 are there. Collecting the groups will now assert the exact count, which makes a stray group fail clearly and not shift every index after it.

The existing loop keeps its pattern check and gains an exact comparison with the score its keys predict. The comment about any whole number passing stops being true and has to change with it. The level 2 test currently ends with question 7 blank and the button visible. I want it to go on: once question 7 is answered, checking hides the button and the saved score is the predicted one, so the warning is shown not to block the sheet for good.

I split the key-driven runs into one test per level and not one loop over twelve sheets. A failure in level 1 then leaves levels 2 and 3 still reporting, and the sheet name in each message says which one broke. Saving and reading back the stored string becomes a small shared step, using the same preference names as now, so the loop and the new runs cannot drift apart. The remark at the top about expected scores depending on option one also needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Opens mixed addition and subtraction sheets from the mixed menu and drives them by button text:
  * Periksa checks, Simpan saves, Ulangi retries and Menu returns. Answers are set by picking the
- * first option of each RadioGroup, so the expected scores depend on which keys are option one. The
+ * first option of each RadioGroup, or other options chosen from the keys. A checked sheet shows its
+ * keys by colour, and the expected scores follow from them. The
  * level 1 test also builds the recap screen to see the saved score there. The last test reaches
  * the mixed menu from the arithmetic menu.
  */
@@ -20,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +33,9 @@
 /** Mixed addition and subtraction sheets of levels 1 to 3, opened through the mixed menu. */
 @RunWith(RobolectricTestRunner.class)
 public class Mixed13QuizTest {
+    /** Questions on every sheet, worth 4 points each. */
+    private static final int QUESTIONS = 25;
+
     @Before
     public void setUp() {
         Host.setUp();
@@ -61,12 +66,24 @@
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) groups(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** The question groups of a sheet in order. Any other number than QUESTIONS fails the test. */
+    private static List<RadioGroup> questions(Activity a) {
+        List<RadioGroup> gs = new ArrayList<>();
+        groups(a.findViewById(android.R.id.content), gs);
+        assertEquals(a.getClass().getSimpleName(), QUESTIONS, gs.size());
+        return gs;
+    }
+
+    /** Picks options[q] for the question at index q, where 0 is the first option. */
+    private static List<RadioGroup> pick(Activity a, int[] options) {
+        List<RadioGroup> gs = questions(a);
+        for (int q = 0; q < QUESTIONS; q++) ((RadioButton) gs.get(q).getChildAt(options[q])).performClick();
+        return gs;
+    }
+
     /** Picks the first option of every question. */
     private static List<RadioGroup> pickFirst(Activity a) {
-        List<RadioGroup> gs = new ArrayList<>();
-        groups(a.findViewById(android.R.id.content), gs);
-        for (RadioGroup g : gs) ((RadioButton) g.getChildAt(0)).performClick();
-        return gs;
+        return pick(a, new int[QUESTIONS]);
     }
 
     /**
@@ -80,12 +97,53 @@
         throw new AssertionError(text);
     }
 
+    /** Saves a checked sheet and returns the score string it stored. */
+    private static String save(Activity a, String sheet) {
+        button(a, "Simpan").performClick();
+        return a.getSharedPreferences("SharedPreferences_soal_oh_penjumlahan_pengurangan_" + sheet, 0)
+                .getString("rekap_nilai_soal_oh_penjumlahan_pengurangan_" + sheet, "");
+    }
+
     /**
      * Casts the background straight to ColorDrawable, so any other background, or none, fails the
      * test with an exception.
      */
     private static int color(View v) {
         return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    /**
+     * Reads the key of every question off a checked sheet, as the index of the option in the right
+     * colour. A question with no such option, or with several, fails the test.
+     */
+    private static int[] keys(Activity a) {
+        int[] keys = new int[QUESTIONS];
+        List<RadioGroup> gs = questions(a);
+        for (int q = 0; q < QUESTIONS; q++) {
+            List<Integer> right = new ArrayList<>();
+            for (int o = 0; o < gs.get(q).getChildCount(); o++) {
+                View option = gs.get(q).getChildAt(o);
+                if (option.getBackground() instanceof ColorDrawable && color(option) == a.getColor(R.color.pilihan_benar)) right.add(o);
+            }
+            assertEquals(a.getClass().getSimpleName() + " question " + (q + 1) + " right options " + right, 1, right.size());
+            keys[q] = right.get(0);
+        }
+        return keys;
+    }
+
+    /** The score string expected for these picks: 4 points for each one that matches its key. */
+    private static String score(int[] keys, int[] picked) {
+        int right = 0;
+        for (int q = 0; q < QUESTIONS; q++) if (picked[q] == keys[q]) right++;
+        return String.valueOf(right * 4.0);
+    }
+
+    /** Opens a fresh sheet, picks the given options and checks it. */
+    private static Activity checked(int menuButton, String sheet, int[] options) {
+        Activity a = open(menuButton, sheet);
+        pick(a, options);
+        button(a, "Periksa").performClick();
+        return a;
     }
 
     @Test
@@ -96,6 +154,11 @@
         // Keys 2, 6, 16, 19, 22 and 25 are the first option: 6 x 4 points.
         assertEquals("24.0", a.scoreText.getText().toString());
         assertEquals(View.GONE, a.firstNavButton.getVisibility());
+        // The colours must name the same questions as the list above.
+        int[] keys = keys(a);
+        List<Integer> keyIsFirst = new ArrayList<>();
+        for (int q = 0; q < QUESTIONS; q++) if (keys[q] == 0) keyIsFirst.add(q + 1);
+        assertEquals(Arrays.asList(2, 6, 16, 19, 22, 25), keyIsFirst);
         // Question 1's key is option B, so the picked A takes the wrong colour and B the right
         // one; question 2's key is A.
         assertEquals(a.getColor(R.color.pilihan_benar), color(a.option1B));
@@ -127,6 +190,11 @@
         // With a blank question no total is shown and the check button stays visible.
         assertEquals("", a.totalScoreText.getText().toString());
         assertEquals(View.VISIBLE, a.firstButton.getVisibility());
+        // Answering question 7 is enough to get the sheet scored.
+        pickFirst(a);
+        button(a, "Periksa").performClick();
+        assertEquals(View.GONE, a.firstButton.getVisibility());
+        assertEquals(score(keys(a), new int[QUESTIONS]), save(a, "lv2_lb1"));
     }
 
     @Test
@@ -147,16 +215,69 @@
             pickFirst(a);
             check.performClick();
             assertEquals(sheet[i], View.GONE, check.getVisibility());
-            button(a, "Simpan").performClick();
+            // First-option picks score differently on each sheet, so the expected score comes from
+            // the keys the sheet shows. It is stored as a whole number written as a double string.
+            String expected = score(keys(a), new int[QUESTIONS]);
+            String saved = save(a, sheet[i]);
             assertEquals(sheet[i], a.getString(R.string.berhasidisimpan), ShadowToast.getTextOfLatestToast());
-            String saved = a.getSharedPreferences("SharedPreferences_soal_oh_penjumlahan_pengurangan_" + sheet[i], 0)
-                    .getString("rekap_nilai_soal_oh_penjumlahan_pengurangan_" + sheet[i], "");
-            // First-option picks score differently on each sheet, so any whole number written as a
-            // double string passes.
+            assertEquals(sheet[i], expected, saved);
             assertTrue(sheet[i] + " " + saved, saved.matches("\\d+\\.0"));
             button(a, "Ulangi").performClick();
             assertEquals(sheet[i], a.getClass().getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    /**
+     * Learns the keys from a first-option run, then answers fresh sheets all wrong, half right and
+     * all right. The keys shown must not depend on what was picked.
+     */
+    private static void assertScoresByKeys(int menuButton, String sheet) {
+        int[] keys = keys(checked(menuButton, sheet, new int[QUESTIONS]));
+        int[] wrong = new int[QUESTIONS];
+        int[] mixed = new int[QUESTIONS];
+        for (int q = 0; q < QUESTIONS; q++) {
+            wrong[q] = keys[q] == 0 ? 1 : 0;
+            mixed[q] = q % 2 == 0 ? keys[q] : wrong[q];
+        }
+
+        Activity a = checked(menuButton, sheet, wrong);
+        assertArrayEquals(sheet, keys, keys(a));
+        List<RadioGroup> gs = questions(a);
+        for (int q = 0; q < QUESTIONS; q++) {
+            assertEquals(sheet + " question " + (q + 1), a.getColor(R.color.pilihan_salah), color(gs.get(q).getChildAt(wrong[q])));
+        }
+        assertEquals(sheet, "0.0", save(a, sheet));
+
+        // The odd questions from 1 to 25 are right: 13 x 4 points.
+        assertEquals(sheet, "52.0", save(checked(menuButton, sheet, mixed), sheet));
+
+        a = checked(menuButton, sheet, keys);
+        assertArrayEquals(sheet, keys, keys(a));
+        assertEquals(sheet, "100.0", save(a, sheet));
+    }
+
+    @Test
+    public void level1SheetsScoreByTheirKeys() {
+        assertScoresByKeys(R.id.s1, "lv1_lb1");
+        assertScoresByKeys(R.id.s2, "lv1_lb2");
+        assertScoresByKeys(R.id.s3, "lv1_lb3");
+        assertScoresByKeys(R.id.s4, "lv1_lb4");
+    }
+
+    @Test
+    public void level2SheetsScoreByTheirKeys() {
+        assertScoresByKeys(R.id.s5, "lv2_lb1");
+        assertScoresByKeys(R.id.s6, "lv2_lb2");
+        assertScoresByKeys(R.id.s7, "lv2_lb3");
+        assertScoresByKeys(R.id.s8, "lv2_lb4");
+    }
+
+    @Test
+    public void level3SheetsScoreByTheirKeys() {
+        assertScoresByKeys(R.id.s9, "lv3_lb1");
+        assertScoresByKeys(R.id.s10, "lv3_lb2");
+        assertScoresByKeys(R.id.s11, "lv3_lb3");
+        assertScoresByKeys(R.id.s12, "lv3_lb4");
     }
 
     @Test
